When a wait in the aging tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what state it last saw. The timeout is fixed inside the loop, so a test cannot allow a slower chain more time. Tests that wait for a stored result, or for a screen to be started, each write their own polling condition and get the same blank message. The shared waiting should name what it awaited and the last value it saw. Callers should be able to choose the timeout, and the support should cover waiting on a stored result and on an activity start. Today's waits must keep working unchanged.

The support class drives the timer waits in the Robolectric aging tests through waitFor. It is a loop that checks a BooleanSupplier. Before each pass it asserts with the message "timed out" that the current time is still below a deadline 20000 ms out. Then it sleeps 20 ms of real time and idles the main looper by the same 20 ms. The timing itself is sound. The trouble is what a failure tells the reader. Subclasses call it with conditions such as result("vibrateexeckey") == 1 or camera::isFinishing, and all of these collapse to a boolean. When the condition never holds, the assertion reports only "timed out". It does not say which of several waits in the test expired, what the stored result actually was, or how long the loop had run. The 20 s limit and the 20 ms step are literals inside the method, so no caller can change them.

I want a single polling core that watches a value rather than a boolean. It should keep the last value it saw and fail with a message naming the wait, the elapsed time and that last value. On top of that core, the existing waitFor(BooleanSupplier) keeps its signature and behaviour. A named waitFor(String, BooleanSupplier) lets a test label a custom condition. waitForResult(key, expected) covers the most common case, a stored run result reaching a value. waitForStarted(type) covers waiting for a screen to be started. The core, waitForValue, takes a description, a timeout in milliseconds, a Supplier for the value and a Predicate that says when it is done. It returns the accepted value, so callers that wait for an intent get it back.

I could instead just change the assertion message in the present loop. But a boolean has nothing to report beyond "false". The useful information, such as the integer in SharedDataPreference or the intent that was started, is gone by the time the supplier returns. Capturing the value before testing it is what makes the message worth having. That is why the core is generic, and why the boolean form becomes a thin case of it with the identity predicate.

The loop keeps its order exactly. It reads the value, tests it, and checks the deadline only when the test fails. If the deadline has not passed, it sleeps WAIT_STEP_MS, idles the main looper by the same amount and reads again. The deadline comparison stays the same: the present code asserts now < end, and the new code fails when now >= end. A condition that is already true returns at once, with no sleep and no looper movement, as it does today. The two literals become WAIT_TIMEOUT_MS = 20000 and WAIT_STEP_MS = 20. These are package-level constants, so a subclass can pass a larger timeout to waitForValue, or a multiple of the default, without copying the loop.

Take a wait on result("vibrateexeckey") == 1 where the vibrate item never writes its flag, so the stored value stays 0. Today that test fails with "timed out" and nothing more. With waitForResult("vibrateexeckey", 1) it fails with "timed out after" an elapsed count of at least 20000 ms, then "ms waiting for result vibrateexeckey == 1; last seen: 0". That says at once that the flag was never set, rather than set to something unexpected. The unnamed boolean form, as existing callers use it, fails with "timed out after … ms waiting for condition; last seen: false". It still begins with "timed out", and it now carries the elapsed time.

For activity starts, waitForStarted polls nextStarted() and accepts an intent whose component class name equals the requested type's name. An intent without a component is guarded against, so it is treated as not matching instead of throwing. Each poll consumes one entry from the recorded queue, as every nextStarted call already does. A start of some other screen that comes first is therefore taken off the queue, and I have to say so in the method's comment. On timeout the last value seen is usually null, or the last non-matching intent, whose toString shows its component. That shows whether anything was started at all.

The type plumbing needs care. For the boolean form I pass done::getAsBoolean as a Supplier<Boolean> and seen -> seen as the Predicate. Inference fixes T as Boolean and the unboxing is safe, because getAsBoolean never returns null. In waitForResult the value is an Integer from result(key), and seen == expected compares it against an int, so it unboxes rather than comparing references. The InterruptedException handling stays an AssertionError, as before.

Other parts follow from this. The static import of assertTrue was used only by the old deadline check. I replace it with fail, which the new failure path calls, and add imports for Predicate and Supplier. The file's header comment currently says only that it polls for conditions that timers set. It should also mention stored results, started screens and the descriptive failure, or it would undersell what the class offers. The doc comment that described the 20 s and 20 ms timing moves onto waitForValue, where the loop now lives, and refers to the constants.

Nothing existing changes for callers. The waitFor(BooleanSupplier) signature is unchanged, as are launchMain, start, result, select and nextStarted. The stopItems cleanup that subclasses inherit is untouched. The only difference an existing caller can observe is the text of a timeout failure, which now carries more detail after the same "timed out" opening.

For tests of this support itself, the things worth pinning down are these. A condition that is already true returns without advancing the looper. A result that reaches its value partway through returns that value. A result that never changes fails with a message containing the key, the expected value and the last value seen. waitForStarted returns the intent for the requested activity class and passes over intents for other classes. Most of the value, though, shows up in the existing chain and camera tests: whenever one of their waits expires, the failure now says which wait it was and where the state stood.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric aging tests. It launches the main screen as the launcher would and
  * presses start. It reads and writes the stored selections and results, and polls for conditions
- * that background timers set. Subclasses inherit the cleanup after each test, which stops items
- * whose state lives in static fields.
+ * that background timers set, for stored results and for started screens; a wait that runs out
+ * names what it waited for and the last value it saw. Subclasses inherit the cleanup after each
+ * test, which stops items whose state lives in static fields.
  */
 package com.example.adingtest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +24,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher does and waits for the timers that the tests run on. */
 abstract class AgingTestSupport {
+
+    /** How long a wait goes on in real time before the test fails. */
+    static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** How long each pass of a wait sleeps, and how far it moves the main looper's clock. */
+    static final long WAIT_STEP_MS = 20;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -57,25 +66,61 @@
 
     /** Lets the real timer threads tick while the main looper and its clock go on. */
     static void waitFor(BooleanSupplier done) {
-        // Gives up after 20 seconds. Each pass sleeps 20 ms of real time, then advances the main
-        // looper's clock by 20 ms, so handler work posted by the timers runs roughly in step with
-        // them.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, WAIT_TIMEOUT_MS, done::getAsBoolean, seen -> seen);
+    }
+
+    /** Waits until the stored result for key equals expected; a timeout reports the last value. */
+    static void waitForResult(String key, int expected) {
+        waitForValue("result " + key + " == " + expected, WAIT_TIMEOUT_MS,
+                () -> result(key), seen -> seen == expected);
+    }
+
+    /**
+     * Polls value until done accepts it and returns that value. Gives up after timeoutMs of real
+     * time. Each pass sleeps WAIT_STEP_MS of real time, then advances the main looper's clock by
+     * the same amount, so handler work posted by the timers runs roughly in step with them. On
+     * timeout the failure names what was awaited, how long it waited and the last value seen.
+     */
+    static <T> T waitForValue(String what, long timeoutMs, Supplier<T> value, Predicate<T> done) {
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        T seen = value.get();
+        while (!done.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; last seen: " + seen);
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            seen = value.get();
         }
+        return seen;
     }
 
     static Intent nextStarted() {
         // Each call takes the next recorded start off the queue and returns null once none are
         // left.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity of the given type is started and returns its intent. Each pass takes
+     * one recorded start off the queue, so starts of other activities that come first are dropped.
+     */
+    static Intent waitForStarted(Class<? extends Activity> type) {
+        return waitForValue("start of " + type.getName(), WAIT_TIMEOUT_MS,
+                AgingTestSupport::nextStarted,
+                started -> started != null && started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
